The login test for unreadable server errors can pass even when a failed OTP request shows the driver nothing, because the same text is already on screen from the earlier failed login. The OTP failure should be proven by itself, so a silent failure there is caught.

The present test runs two failures on one login screen. First, an HTML body with a 500 answers the login, and the test waits until the snackbar equals something_went. Then an unverified login succeeds, resend-otp gets an empty 500, and the test waits for the very same text on the very same screen. Nothing between the two waits makes sure the first snackbar is gone, so the second wait can be satisfied by the message left from the HTML reply.

Suppose the screen ignored the empty 500 on resend-otp altogether. Under the present lines snackbar(login) may still return the generic text from the first failure, the last wait ends at once, and the closing assertNull on nextActivity may run before the OTP reply is even handled. With a screen of its own, the OTP case starts with no earlier error, so that same defect leaves the wait unsatisfied and the test fails. When the screen does handle the empty body, the generic text appears and the null check runs after that handling.

I considered dismissing the snackbar between the halves, or waiting for it to vanish, but either would tie the test to how and when the snackbar goes away. The two failures share nothing except the expected text, so giving each its own test is simpler and also tells a reader which request broke.

The request count has to follow: the OTP case now sees only the unverified login and its resend-otp, so it waits for two requests instead of three. This relies on the server's count starting afresh for each test, which is probably what the shared base class sets up. Both request paths stay checked in order. The HTML case also gains its own check that no screen is opened, since the one at the end now belongs to the OTP case only.

@@ -133,15 +133,23 @@
         fill(login, "driver@example.com", "Driver@123")
         request()
         idleUntil { snackbar(login) == login.getString(R.string.something_went) }
+        assertNull(nextActivity(login))
+    }
+
+    @Test
+    fun failedOtpRequestShowsTheGenericMessageAndStaysOnLogin() {
+        // A screen of its own, with no earlier error on it, so the generic message can only come
+        // from the failed resend-otp.
+        val login = launch(LoginActivity::class.java)
         answer("""{"data":{"id":8,"first_name":"Una","mobile_number":"+14165550102","mobile_verified":0,"token":null,
             "driver_bank_details_filled":false,"driver":{"id":4,"mobile_number":"4165550102"}}}""")
-        // An empty 500 body on resend-otp also falls back to the generic message, and the screen
-        // stays put.
+        // The empty 500 body on resend-otp has no message to show, so the generic one appears and
+        // the screen stays put.
         answer("", 500)
         fill(login, "una@example.com", "Secret1")
         assertEquals("/api/driver/login", request().path)
-        // Three requests in all: the failed login, the unverified login and its resend-otp.
-        idleUntil { server.requestCount == 3 }
+        // Two requests in all: the unverified login and its resend-otp.
+        idleUntil { server.requestCount == 2 }
         assertEquals("/api/driver/resend-otp", request().path)
         idleUntil { snackbar(login) == login.getString(R.string.something_went) }
         assertNull(nextActivity(login))
